A CredentialsAndKioskProfileFactory can only be created through a constructor that takes an untyped module, five untyped providers and a bare integer. Swapped providers, the wrong module or the wrong number all compile, and the mistake appears only when get() runs. Offer a way to create the factory for each of its two results, with the module and provider types declared and no number to supply, so that the compiler rejects wrong wiring. The kiosk variant only needs to work inside its own module. Existing constructor calls, and what get() returns for every kind, must stay the same.

The class serves two bindings through one shape. The constructor takes module as Any, and the providers it declares are star-projected, so nothing in its signature says which object belongs in which position. The meaning arrives only in get(), where kind picks a branch and each value is cast to the type that branch expects. The need comes from that gap: the knowledge of what belongs where exists in this class, but only as casts that run late, and a caller has to reproduce it by hand.

Take a caller who wants the credentials handler and passes a RegTypeModule, the right five providers and kind 0, but swaps the second and third providers. This compiles today. When get() runs, the module cast and the first provider's cast succeed, then the second provider's value is cast to DeviceInfoSource. It is a SoftwareInfoApi instead, so, unless that object happens to implement both types, a ClassCastException is thrown. That happens wherever get() is first called, which may be far from the line with the mistake.

The number has the same weakness. If the caller passes the correct credentials arguments but writes 1 instead of 0, the else branch is taken and the RegTypeModule is cast to KioskModule2, which fails at run time too. The literal 0 in the when expression has no name, and the kiosk side has no value at all, only else. Nothing tells a caller which number to write for the kiosk store, except that it must not be 0.

I want two companion functions, forCredentialsHandler and forKioskProfileStore, each of which declares the module type and the five provider types of its binding and fills in kind itself. With them, the swapped call from the first example does not compile, because a provider of SoftwareInfoApi is not accepted where a provider of DeviceInfoSource is declared. The second example cannot be written, because there is no number to pass. A correct call to forCredentialsHandler produces a factory with kind 0, and its get() goes through the same branch and the same casts as a correct constructor call does.

The companion is the natural home, since it already holds the static provideCredentialsHandler and provideKioskProfileStore functions, whose parameters list these same types in this same order. I considered making the class generic or splitting it into two factories. Either would give get() a precise return type, but it would also disturb code that names this class. DatabaseMigrationProvider takes a CredentialsAndKioskProfileFactory as a parameter and calls get() on it, so both new functions return that concrete class and their result can be passed there directly.

Tightening the constructor is not an option, because one parameter list has to serve both bindings. Making it private would break whoever constructs the factory directly, which probably happens in the wiring code. So it stays public and unchanged, and a KDoc comment on the class explains that its arguments are checked only when get() runs and points to the two typed functions.

The provider parameters should be declared as Provider<out T> and not Provider<T>. Provider is a Java interface, so Kotlin treats it as invariant, and a provider of a concrete subclass would be rejected where Provider<DeviceInfoSource> is asked for. The casts in get() accept any subtype today, and wiring code often holds a provider of the implementing class. With the out projection, the typed functions accept every provider whose declared type fits and still refuse unrelated ones.

Visibility needs some care. provideKioskProfileStore is internal, and its comment says that only code in the same module can call it directly. forKioskProfileStore mentions the same parameter types, so I keep it internal as well. That avoids widening access to the kiosk binding, and it avoids a compile error in case one of those types is itself internal. forCredentialsHandler can be public, because provideCredentialsHandler already exposes its types publicly.

For the numbers I add two private constants, KIND_CREDENTIALS_HANDLER with value 0 and KIND_KIOSK_PROFILE_STORE with value 1. The first replaces the literal in the when expression. The second is used by forKioskProfileStore, but the when expression keeps its else and does not match on 1. A factory built with kind 7 creates the kiosk store today, and it must still do so, because the constructor never promised to reject other values. A short comment above else records this, since a reader who sees a constant for the kiosk kind could otherwise expect a strict match. The constants stay private because callers of the typed functions never need them.

A test should build one factory through each typed function, with a distinct value behind each provider, and check that get() returns a CredentialsHandler in one case and a KioskProfileStore in the other. It should also check that the constructor with kind 0, 1 and 7 still selects the credentials branch for 0 and the kiosk branch for 1 and 7. Passing a provider of a subclass to a typed function is worth including, because it pins down the out projection simply by compiling. Rejection of swapped providers is a compile-time property, so an ordinary unit test cannot express it.

@@ -3,6 +3,8 @@
  * profile store (KioskRepositoryImpl, imported as KioskProfileStore) from five untyped providers,
  * with kind picking the branch. get() casts the module and each provider's value, then delegates
  * to a static companion function that forwards the five values to the matching constructor.
+ * The companion's forCredentialsHandler() and forKioskProfileStore() create the factory from typed
+ * arguments, so the compiler checks the module and the order of the providers.
  */
 package pl.solberia.mimetec.app.di
 
@@ -21,6 +23,11 @@
 import app.command.RealmSource
 import security.serial.XorHelper
 
+/**
+ * The constructor accepts any module and any providers, so a wrong module, order or [kind] is only
+ * noticed when [get] runs. Prefer [forCredentialsHandler] or [forKioskProfileStore], which declare
+ * the types that the chosen binding needs.
+ */
 class CredentialsAndKioskProfileFactory(
     val module: Any,
     val firstProvider: Provider<*>,
@@ -37,7 +44,7 @@
         // KioskModule2. The module cast runs before either function is called, so a module of the
         // other type throws ClassCastException even though the providers may be correct.
         return when (kind) {
-            0 -> provideCredentialsHandler(
+            KIND_CREDENTIALS_HANDLER -> provideCredentialsHandler(
                 module as RegTypeModule,
                 firstProvider.get() as CredentialsRepository2,
                 secondProvider.get() as DeviceInfoSource,
@@ -45,6 +52,7 @@
                 fourthProvider.get() as XorHelper,
                 fifthProvider.get() as Cipher2,
             )
+            // KIND_KIOSK_PROFILE_STORE and every other value
             else -> provideKioskProfileStore(
                 module as KioskModule2,
                 firstProvider.get() as RealmSource,
@@ -58,6 +66,33 @@
 
     companion object {
 
+        // Values for kind. Any value other than 0 builds the kiosk profile store.
+        private const val KIND_CREDENTIALS_HANDLER = 0
+        private const val KIND_KIOSK_PROFILE_STORE = 1
+
+        /**
+         * Creates a factory whose [get] builds the credentials handler.
+         */
+        @JvmStatic
+        fun forCredentialsHandler(
+            module: RegTypeModule,
+            credentialsRepoProvider: Provider<out CredentialsRepository2>,
+            hardwareApiProvider: Provider<out DeviceInfoSource>,
+            softwareApiProvider: Provider<out SoftwareInfoApi>,
+            xorHelperProvider: Provider<out XorHelper>,
+            base64ApiProvider: Provider<out Cipher2>,
+        ): CredentialsAndKioskProfileFactory {
+            return CredentialsAndKioskProfileFactory(
+                module,
+                credentialsRepoProvider,
+                hardwareApiProvider,
+                softwareApiProvider,
+                xorHelperProvider,
+                base64ApiProvider,
+                KIND_CREDENTIALS_HANDLER,
+            )
+        }
+
         @JvmStatic
         fun provideCredentialsHandler(
             module: RegTypeModule,
@@ -70,6 +105,30 @@
             // Values are passed positionally in this order: credentials repository, device info
             // source, software info API, XorHelper, then Cipher2.
             return CredentialsHandler(credentialsRepo, hardwareApi, softwareApi, xorHelper, base64Api)
+        }
+
+        /**
+         * Creates a factory whose [get] builds the kiosk profile store. Internal, like
+         * [provideKioskProfileStore].
+         */
+        @JvmStatic
+        internal fun forKioskProfileStore(
+            module: KioskModule2,
+            realmApiProvider: Provider<out RealmSource>,
+            kioskProfileMapperProvider: Provider<out KioskMapper>,
+            profileDaoProvider: Provider<out ProfileRepository>,
+            prefsLocalDaoProvider: Provider<out KeyValueStore>,
+            calendarApiProvider: Provider<out DateTimeFormatter>,
+        ): CredentialsAndKioskProfileFactory {
+            return CredentialsAndKioskProfileFactory(
+                module,
+                realmApiProvider,
+                kioskProfileMapperProvider,
+                profileDaoProvider,
+                prefsLocalDaoProvider,
+                calendarApiProvider,
+                KIND_KIOSK_PROFILE_STORE,
+            )
         }
 
         /**
